The comma-in-title test only checks that the call number and title come back into the table after reloading. It never checks what was written to processed.csv. It also never checks that the columns after the title stay in place. The test should catch a save or reload that breaks that row.

The test saves one record whose title is "Peace, love and books" and clears the file field. Pressing process then loads processed.csv back, and the test asserts only two cells of the first row of the second table: column 4 is "QA8 .P4" and column 6 is the whole title. It never reads the saved file. So it cannot tell whether the title was written quoted as one field or whether the loader just happens to piece it back together. It also ignores the cell after the title. A loader that keeps the title whole but drops or shifts the trailing match value would still pass.

I want the test to pin both halves. Right after processAndSave I read processed.csv the same way the first test does. I assert that it has exactly one line, in the same quoted layout that test already expects for an unmatched record: "\"-\",\"020: 9780000000141\",\"n\",\"QA8 .P4\",\"n\",\"Peace, love and books\",\"n\"". No bib is created in this test, so all three match columns are "n". I compare the whole line rather than searching it for the title, because an unquoted save would leave the title text in the line and a search would not catch it.

After the reload I keep the table in a local variable. I assert that it holds exactly one item, so a mis-split line cannot produce stray rows. I also assert that the cell after the title, column 7, reads "n". The table columns seem to sit one to the right of the CSV fields, since the CSV's call number at index 3 shows as column 4 and its title at 5 as column 6. So column 7 is probably the title's match result.

Today a save that wrote Peace, love and books unquoted and reloaded it into column 6 and on would fail only on the title cell. With the sharper checks it fails at once on the saved line. A shifted row also fails on column 7, which would show " love and books" instead of "n". The existing title and call-number assertions stay as they are.

@@ -71,12 +71,20 @@
 	public void aSavedTitleWithACommaLoadsBackWhole() throws Exception {
 		LmTestEnvironment.start();
 		MARCProcessing app = processAndSave(record("9780000000141", "QA8 .P4", "Peace, love and books"));
+		// the title is saved as one quoted field, not split at its comma
+		List<String> rows = Files.readAllLines(new File("processed.csv").toPath(), StandardCharsets.UTF_8);
+		assertEquals(1, rows.size());
+		assertEquals("\"-\",\"020: 9780000000141\",\"n\",\"QA8 .P4\",\"n\",\"Peace, love and books\",\"n\"", rows.get(0));
 		// with no file chosen, process loads processed.csv back
 		Screens.all(app.shell, StyledText.class).get(0).setText("");
 		Screens.click(Screens.button(app.shell, "process"));
-		TableItem row = Screens.all(app.shell, Table.class).get(1).getItem(0);
+		Table table = Screens.all(app.shell, Table.class).get(1);
+		assertEquals(1, table.getItemCount());
+		TableItem row = table.getItem(0);
 		assertEquals("QA8 .P4", row.getText(4));
 		assertEquals("Peace, love and books", row.getText(6));
+		// the column after the title keeps its match result, not the rest of the title
+		assertEquals("n", row.getText(7));
 		app.shell.dispose();
 	}
 
